When there is no logged-in user, the game list load and the batch uncollect send nothing and tell the view nothing. The progress bar is never hidden and the user gets no message. The batch uncollect also sends a request when no game was chosen at all. Both cases should be reported to the screen the same way a failed request is: a message explaining why, then the progress bar hidden. The single-row uncollect, the requests themselves and the success handling should stay as they are.

The presenter has three entry points. `getMyGameListData(int)` sends a request only when `UserInfo.getCurrentUser()` returns a user. `cancelCollectGames(String)` does the same but also requires a non-null user name. `cancelCollectGame(String, int)` always sends. In every request that is sent, the `ApiCallback` passes failures to `mvpView.getDataFail(msg)` and calls `mvpView.hideLoading()` in `onCompleted`. The progress bar is therefore only hidden as a side effect of a request finishing. The file's own comment says so: "Without a current user no request is sent, so no view callback follows."

That silence is the gap. The view probably shows its loading state before asking for a page or a batch uncollect, because it relies on `hideLoading()` to clear it. Without a user, the `if` is simply skipped. The loading state stays up and the screen has no idea why nothing happened. The batch path has a second gap. Its `gameid` is the comma-joined selection from `getSeleteDelete`. If nothing is selected, that string is probably empty, and today it still goes to `cancelCollectionGames` as an uncollect with no ids.

I want the presenter to say why it did not send a request, using channels the view already understands. `MyGameListView` is implemented as an anonymous class inside the activity's `createPresenter`. Adding an abstract method to the interface would break that implementation, and it lives in another file. So I will not add a new callback. I reuse `getDataFail(String)` followed by `hideLoading()`. That is the same sequence a failed request produces, since `onFailure` runs and then completion hides the bar. The view then treats a refused request exactly like a failed one, which is the honest description of what happened.

To keep the three sites from drifting apart, I put the pair of calls in one private helper, `rejectRequest(String)`. The two messages become private constants next to it, so the texts sit in one place. The helper calls `mvpView` directly, as every callback in this class already does. The constructor attaches the view, so there is no new null concern to invent here.

In `getMyGameListData` the existing `if (userLoginModel != null)` stays as it is, and an `else` branch calls `rejectRequest` with the not-logged-in text. Hanging the branch off the end avoids re-indenting the whole subscription block. I also replace the comment about "no view callback follows", because it becomes false. In `cancelCollectGames` I turn the condition into a chain. First, a missing user or missing user name is rejected as not logged in. Next, a null or blank `gameid` is rejected as nothing selected. Only then does the unchanged `addSubscription` call run, inside a final `else` at its current indentation. The login check comes first on purpose. A logged-out user with an empty selection should be told to log in, because selecting games would not help them.

I leave `cancelCollectGame` alone. It never checked for a user, and its id comes from a single row, so an empty id is not a case it can reach the way the batch path can. Adding a user check there would stop a request that is sent today, and the task does not ask for that. The request payloads, the success callbacks `getMyGameListData(model)` and `cancelCollectionGames(model)`, and the order of failure and completion calls all stay as they are. The public and package-private method signatures do not change either. The activity's code keeps compiling and keeps receiving what it receives now, plus the new messages in the two refused cases.

For blankness I use `gameid.trim().isEmpty()`. That treats a string of only spaces as empty. I do not try to interpret separators or trailing commas in the joined list. I cannot tell from here how `getSeleteDelete` builds it, and a non-empty id string is still sent exactly as before. The class header comment is updated to say that requests which cannot be sent are reported through `getDataFail(String)` and then `hideLoading()`.

Some examples. With no logged-in user, `getMyGameListData(1)` today makes no call on the view at all. With the change, the view receives `getDataFail("Please log in first")` and then `hideLoading()`, and no request is sent. With a logged-in user, `cancelCollectGames("")` today subscribes to `cancelCollectionGames("")`. With the change, it calls `getDataFail("No game selected")` and `hideLoading()` and sends nothing. `cancelCollectGames("12,34")` with a logged-in user behaves as before: one request, and its reply goes to `cancelCollectionGames(model)`. If the user has a null user name, `cancelCollectGames("12,34")` now reports the not-logged-in message instead of doing nothing.

A test should pin these cases down with a mocked view and no current user. `getMyGameListData` should produce exactly `getDataFail` with the login text, then `hideLoading`, and no subscription. `cancelCollectGames` with a logged-in user and inputs `null`, `""` and `"  "` should each produce the nothing-selected text and no subscription. A logged-out user with an empty selection should get the login text, not the selection text. A logged-in user with a non-empty id list should still reach `apiStores.cancelCollectionGames` with the string unchanged. `cancelCollectGame` should still send its request even when no user is logged in.

@@ -1,7 +1,9 @@
 /*
  * Sends the collection list request and both uncollect requests for MyGameListView and hands each
  * reply back to it. Every request is registered with addSubscription. Success goes to the matching
- * view method, failure to getDataFail(String), and completion hides the progress bar.
+ * view method, failure to getDataFail(String), and completion hides the progress bar. A request that
+ * cannot be sent (no logged-in user, or no games chosen for the batch uncollect) is reported the
+ * same way: getDataFail(String) with the reason, then hideLoading().
  */
 package com.renledex.browser.newfram.module.game;
 
@@ -14,12 +16,16 @@
 
 public class MyGameListPresenter extends BasePresenter<MyGameListView> {
 
+    private static final String MSG_NOT_LOGGED_IN = "Please log in first";
+    private static final String MSG_NOTHING_SELECTED = "No game selected";
+
     public MyGameListPresenter(MyGameListView view) {
         attachView(view);
     }
 
     void getMyGameListData(int currentPage) {
-        // Without a current user no request is sent, so no view callback follows.
+        // Without a current user no request is sent; the view is told why and the progress bar
+        // is hidden, as after a failed request.
         IUser userLoginModel = UserInfo.getCurrentUser();
         if (userLoginModel != null) {
             addSubscription(apiStores.getMyGameListData(userLoginModel.getUserName(), currentPage), new ApiCallback<MainGameModel>() {
@@ -38,7 +44,18 @@
                     mvpView.hideLoading();
                 }
             });
+        } else {
+            rejectRequest(MSG_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Reports a request that is not sent: the reason goes to getDataFail(String) and the progress
+     * bar is hidden, the same order a failed request produces.
+     */
+    private void rejectRequest(String msg) {
+        mvpView.getDataFail(msg);
+        mvpView.hideLoading();
     }
 
     /**
@@ -66,9 +83,14 @@
 
     public void cancelCollectGames(String gameid) {
         // gameid here is the comma-joined list from getSeleteDelete, sent to the same
-        // cancelCollectionGames call as a single uncollect; nothing is sent without a user name.
+        // cancelCollectionGames call as a single uncollect. Nothing is sent without a user name or
+        // with an empty selection; the view is told which of the two stopped the request.
         IUser userLoginModel = UserInfo.getCurrentUser();
-        if (userLoginModel != null && userLoginModel.getUserName() != null) {
+        if (userLoginModel == null || userLoginModel.getUserName() == null) {
+            rejectRequest(MSG_NOT_LOGGED_IN);
+        } else if (gameid == null || gameid.trim().isEmpty()) {
+            rejectRequest(MSG_NOTHING_SELECTED);
+        } else {
             addSubscription(apiStores.cancelCollectionGames(gameid), new ApiCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel model) {
